When the rewarded video plays to the end, the ad just sits on its last frame until the user closes it. The overlay page has no way to play the video again: any message it sends other than close, mute, reward or store is only logged and ignored. We want the page to be able to ask for a replay after the video has finished. The video should start again from the beginning, and the play-time display and lifecycle handling should keep working as on the first run. A user who has already watched to the end must still be able to claim the reward while the replay is running.

Today the completion listener sets mbVideoFinish, stops the one-second timer and pushes the reward time into the page through setPlayTime, so the page shows the reward as reached. From then on the MediaPlayer stays in its completed state. mbVideoFinish stays true forever. That makes onResume skip restarting playback, and the timer task cancels itself if it is ever started. The bridge's joypleResponse handles only messages containing "Close", "Mute", "Reward" or "StoreView". Anything else falls through the else-if chain after being logged, so a page cannot offer a replay button even though the template drives every other control.

I want a new "Replay" message that the bridge treats like the others. I am putting it last in the chain so the existing precedence does not change: a message containing "Close" is still treated as Close, and so on. "Replay" contains none of the other four keywords, so a plain "Replay" message reaches the new branch. Like Close and Mute, the work is posted to mHandler, because bridge methods run on a WebView background thread and both the MediaPlayer and loadUrl must be touched on the main thread.

Inside the posted block I do nothing unless the player and WebView still exist and mbVideoFinish is true. That way a replay request while the video is still playing, or after onDestroy has nulled the fields, is ignored. Otherwise I clear mbVideoFinish, seekTo(0) and start the player, push setPlayTime('0') into the page, and call startCheckTime. A player in the playback-completed state may legally seek and start again. The completion listener already called stopTimeTask, which nulls mMovieTimer, so startCheckTime creates a fresh timer instead of returning early. Clearing mbVideoFinish is what makes the rest of the machinery work again: the timer task no longer cancels itself, onResume restarts playback after the store page or a background trip, and the completion listener fires once more at the end of the replay and pushes the reward time again. The volume is not touched, so the user's mute choice carries over.

The catch is the reward check. isRewardTimeReached currently returns true immediately when mbVideoFinish is set, and otherwise compares whole seconds of position with the reward time. If a replay simply cleared mbVideoFinish, a user who had watched everything would lose the reward the moment the video restarted. Take a reward time of 15 and a replay at 3000 ms: 3000 / 1000 = 3, which is below 15, so a "Reward" message would be logged as too early and dropped. I considered not clearing mbVideoFinish at all, but that flag is what the timer, onResume and the completion listener key on, so the replay would play without any progress updates or pause handling.

So I am adding a separate flag, mbVideoCompletedOnce. It is set in the completion listener next to mbVideoFinish and is never cleared, and isRewardTimeReached checks it instead of mbVideoFinish. Before any completion the two flags are both false, so the check behaves exactly as today: at 14999 ms with reward time 15 the result is 14, which is below 15, so the reward is not reached. After the first completion the new flag stays true through any number of replays. In the 3000 ms example above, the reward check now returns true. Once the video has finished, its outcome never changes.

The comment above the completion listener says the flag makes the setPlayTime push happen "only once". With replays that is no longer true. It now happens once per playthrough, and I am rewording it to say so. The javadoc of isRewardTimeReached also needs to say that it is completion at least once that counts, not the current finish state.

Nothing changes for callers of render or getRewaredAdView. Loading, the timeout and the loading callback are untouched, and the result intent is still RESULT_FIRST_USER with the "Reward" extra. Existing templates that never send "Replay" behave exactly as before.

A test should pin down several things. Sending "Replay" before completion does nothing. After completion it restarts from position 0 and the position ticks resume. The completion listener fires again at the end of the replay. A "Reward" message sent early in a replay is still honoured after a first full play. A "Reward" message at the same position without a prior completion is still refused.

@@ -86,6 +86,11 @@
      */
     private boolean mbWebViewLoadingFinish = false;
     private boolean mbVideoFinish = false;
+    /**
+     * True once the video has played to the end at least once. Unlike mbVideoFinish it is not
+     * cleared by a replay, so a reward earned on the first run stays earned.
+     */
+    private boolean mbVideoCompletedOnce = false;
     private boolean mbVideoPrepared = false;
     /**
      * True once the loading callback has fired, so later prepare, buffering, error or timeout
@@ -203,11 +208,12 @@
 
             // On completion the play time shown in the page is set to the reward time, so the page
             // shows the reward as reached even if the ticks stopped short. The flag makes this
-            // happen only once.
+            // happen only once per playthrough; a replay clears it again.
             mMediaPlayer.setOnCompletionListener((player) -> {
                 JoypleLogger.d(TAG + "MediaPlayer Finish!!!");
                 if (!mbVideoFinish) {
                     mbVideoFinish = true;
+                    mbVideoCompletedOnce = true;
                     stopTimeTask();
 
                     if (mActivity != null) {
@@ -505,17 +511,31 @@
                 intent.setData(Uri.parse(mJoypleIAAData.getLandingUrl()));
                 mActivity.startActivity(intent);
                 JoypleIAAServerApi.LogClickEvent(mJoypleIAAData);
+            } else if (message.contains("Replay")) {
+                // Like Close and Mute, the replay runs on the main thread. It is only honoured
+                // once the video has finished, and restarts it from the beginning.
+                mHandler.post(() -> {
+                    if (mMediaPlayer == null || mWebView == null || !mbVideoFinish)
+                        return;
+
+                    JoypleLogger.d(TAG + "Video Replay Start!!");
+                    mbVideoFinish = false;
+                    mMediaPlayer.seekTo(0);
+                    mMediaPlayer.start();
+                    mWebView.loadUrl("javascript:setPlayTime('0')");
+                    startCheckTime();
+                });
             }
         }
     }
 
     /**
-     * The reward counts as reached if the video completed, or if the current position in whole
-     * seconds is at least the reward time. For example, 14999 ms gives 14, which is below 15, so
-     * the reward is not yet reached.
+     * The reward counts as reached if the video has completed at least once (a replay does not
+     * take it back), or if the current position in whole seconds is at least the reward time. For
+     * example, 14999 ms gives 14, which is below 15, so the reward is not yet reached.
      */
     private boolean isRewardTimeReached() {
-        if (mbVideoFinish)
+        if (mbVideoCompletedOnce)
             return true;
         MediaPlayer player = mMediaPlayer;
         if (player == null)
